One listener class serves three fragments, but every callback blindly casts its stored fragment to a different type. If a callback arrives for the wrong kind of fragment, it crashes with a cast error. If the listener is built for a fragment that fits none of the three roles, nothing complains until the first click. The listener should check its fragment once when it is built and reject unsupported fragments there. Callbacks that do not fit the fragment should be quietly ignored rather than crash. Existing uses must keep working exactly as they do now.

The listener keeps the fragment it was built with in `target`, typed as a plain `Object`. Each of the three callbacks starts by casting that object to the fragment type it expects. `onItemClick` casts to `AllSongsFragment`, `onLongClick` casts to `GenreFragment`, and `onPreferenceClick` casts to `SettingsMainFragment`. The header comment admits the weakness: an instance only works for the callback that matches its fragment. Nothing enforces this. A wrong pairing is only found at click time, as a `ClassCastException` thrown from inside a UI callback.

As I understand the program, each of the three fragments builds its own instance with `AboutClickListener(this)`. `GenreFragment` also passes its instance through a `GenreAdapter` parameter typed as `AboutClickListener`. So the class name and the single `Fragment` constructor are relied on from Kotlin. I keep both, and I keep `target` public and unchanged.

One alternative is three typed constructor overloads. Kotlin would pick the most specific one for each caller. But a caller holding a plain `Fragment` could still reach the old constructor and get the old late failure, so overloads do not remove the problem. Instead I resolve the role once inside the existing constructor. Three private final fields, `allSongsFragment`, `genreFragment` and `settingsMainFragment`, are each set by an `instanceof` check, or left null when the fragment is not that type. If all three are null, the constructor throws `IllegalArgumentException` naming the fragment. A listener that could never handle any callback is a programming error, and it is better caught where it is made. A null fragment also fails every `instanceof` check, so it is rejected in the same way. Today a null fragment is accepted and blows up later.

In each callback, the cast becomes a read of the matching field. I keep the same local variable names so the lines below stay as they are. When the field is null, the callback does nothing. For `onItemClick` and `onLongClick` that means a bare return: no view model call, no change to `selectedPosition`, and no context menu. For `onPreferenceClick` it returns false. The preference framework then treats the click as not handled and falls back to its default behaviour, which is more honest than claiming to have opened the about screen. The comment about returning true stays correct for the matching case. The header comment becomes false, so I rewrite it to describe the check at construction and the ignoring of mismatched callbacks.

Two examples show the difference. First, an instance built from an `AllSongsFragment` receives `onItemClick(view, 3)`. Today it casts, reads `songAdapter`, and calls `playSongs(adapter.songs, 3)`, or `playSongs(null, 3)` when no adapter is set. Under the new lines it reads the same fragment from `allSongsFragment` and makes exactly the same call. Second, an instance built from a `GenreFragment` receives `onPreferenceClick(pref)`. Today that throws `ClassCastException`. Afterwards it returns false and starts no activity. Building the listener from a fragment of some unrelated type succeeds today; afterwards it throws `IllegalArgumentException` straight away.

All three fragment classes are probably subclasses of `Fragment`. That is what lets the `instanceof` checks compile against a `Fragment` variable. The settings fragment in particular is presumably a preference fragment, which extends `Fragment`. This still needs a compile check. No import changes are needed, because all three types are already imported.

Tests should pin down four things. Each supported fragment still gets its original behaviour from its own callback. The two non-matching callbacks on each instance are no-ops, and the preference one returns false. The constructor rejects an unsupported fragment with `IllegalArgumentException`. The constructor also rejects null.

@@ -1,8 +1,9 @@
 /*
  * Routes three kinds of callback to a fragment. An item click plays the all-songs list from the
  * clicked position, a long click on a genre item opens its context menu, and a preference click
- * opens the about screen. Each callback casts target to a different fragment type, so an instance
- * only works for the callback that matches the fragment it was built with.
+ * opens the about screen. The fragment's type is checked once when the listener is built: a
+ * fragment that can handle none of the callbacks is rejected there, and a callback that does not
+ * match the fragment is ignored instead of failing with a cast error.
  */
 package app.listeners;
 
@@ -25,14 +26,27 @@
 
 public final class AboutClickListener implements Preference.OnPreferenceClickListener, CustomOnLongClickListener, CustomOnClickListener {
     public final Object target;
+    private final AllSongsFragment allSongsFragment;
+    private final GenreFragment genreFragment;
+    private final SettingsMainFragment settingsMainFragment;
 
     public AboutClickListener(Fragment fragment) {
         this.target = fragment;
+        this.allSongsFragment = fragment instanceof AllSongsFragment ? (AllSongsFragment) fragment : null;
+        this.genreFragment = fragment instanceof GenreFragment ? (GenreFragment) fragment : null;
+        this.settingsMainFragment = fragment instanceof SettingsMainFragment ? (SettingsMainFragment) fragment : null;
+        if (this.allSongsFragment == null && this.genreFragment == null && this.settingsMainFragment == null) {
+            throw new IllegalArgumentException("Unsupported fragment: " + fragment);
+        }
     }
 
     @Override // CustomOnClickListener
     public final void onItemClick(View view, int i) {
-        AllSongsFragment allSongsFragment = (AllSongsFragment) this.target;
+        AllSongsFragment allSongsFragment = this.allSongsFragment;
+        if (allSongsFragment == null) {
+            // Item clicks only mean something for the all-songs list.
+            return;
+        }
         HomeViewModel viewModel = allSongsFragment.getViewModel();
         AllSongsAdapter adapter = allSongsFragment.songAdapter;
         // When no adapter is set yet, a null song list is passed along with the position.
@@ -41,7 +55,11 @@
 
     @Override // CustomOnLongClickListener
     public final void onLongClick(View view, int i) {
-        GenreFragment genreFragment = (GenreFragment) this.target;
+        GenreFragment genreFragment = this.genreFragment;
+        if (genreFragment == null) {
+            // Long clicks only open a context menu for genre items.
+            return;
+        }
         genreFragment.selectedPosition = i;
         ContextMenu contextMenu = genreFragment.contextMenu;
         if (contextMenu != null) {
@@ -51,7 +69,11 @@
 
     @Override // androidx.preference.Preference.OnPreferenceClickListener
     public final boolean onPreferenceClick(Preference preference) {
-        SettingsMainFragment settingsMainFragment = (SettingsMainFragment) this.target;
+        SettingsMainFragment settingsMainFragment = this.settingsMainFragment;
+        if (settingsMainFragment == null) {
+            // Leave the click unhandled so the preference's default behaviour still applies.
+            return false;
+        }
         settingsMainFragment.startActivity(new Intent(settingsMainFragment.getActivity(), AboutActivity.class));
         // Returning true marks the preference click as handled.
         return true;
